Every start-session prompt is posted under the same notification. If a driver starts a session at a second station before answering the prompt for the first, the second prompt replaces the first one, and the chance to rate that station is lost. We want whoever constructs NotificationRequestCreator to be able to ask for a separate prompt per station. In that mode, prompts for different stations should stay side by side, and a tap or button press on each should apply to its own station and score. Without that choice, the behaviour must stay exactly as it is now.

The notification id in createStartSessionNotificationRequest is the constant 101, whatever stationId is passed in. That value goes into the NotificationRequest and into the notificationId extra of the intents. Android replaces a posted notification when another arrives with the same id, so a prompt for a second station takes the place of an unanswered prompt for the first. For one active session this is reasonable, but somebody who moves between stations loses the earlier rating prompt without having dismissed it.

Changing the id alone would not be enough, and would even make things worse. The PendingIntent that opens the station uses request code 0, and the two button broadcasts use 2 and 3. Extras play no part in how Android matches PendingIntents, and all of these calls pass FLAG_UPDATE_CURRENT. If two notifications were visible with these fixed codes, building the second would rewrite the extras behind the first. The older prompt would then probably open the newer station and send a score for it. So the id and the request codes have to vary together, or not at all.

Take stations 42 and 77, prompted one after the other. Today both requests carry id 101 and use the codes 0, 2 and 3, so only the prompt for 77 remains. With the new mode on, station 42 gets id 10042 and the codes 172, 174 and 175, while station 77 gets id 10077 and the codes 312, 314 and 315. Nothing overlaps, so both prompts remain and each keeps its own extras. With the mode off, both stations still get 101 and 0, 2 and 3, because the base that is added to the codes is then zero.

I make this a constructor parameter, separatePerStation, with false as its default. The method is an override, so a new parameter there would mean changing the interface as well, and the choice belongs to how an app wants its prompts to behave rather than to a single call. ChargingConfirmationViewModel constructs the class with no arguments, and that keeps compiling and keeps the single replaceable prompt. I do not want to make separate prompts the default, since some drivers may prefer that only the latest one stays.

The station id is a Long, while notification ids and request codes are Ints, so some folding is unavoidable. A plain toInt() could give a negative number, and multiplying a large one by the number of codes per station could overflow. Instead I keep the low 28 bits, which always gives a value from 0 to 268435455. The largest base is then 268435456 times 4, which is 1073741824, and adding 3 to it still fits comfortably in an Int. Even a stationId of -1 gives a usable positive id, 268445455.

The price is that two station ids whose difference is a multiple of 268435456 land in the same slot. In that case their ids and their request codes coincide together, so the later prompt replaces the earlier one just as it does today, and no visible prompt is left pointing at the wrong station. I accept that, because real station ids are probably far closer together than that.

Two small offsets keep the modes from interfering with each other. Per-station ids start at 10000, well clear of the shared 101, although whether other notifications in the app use ids in that range still has to be checked. The slot is raised by one before it is multiplied, so the lowest per-station codes are 4, 6 and 7. They can therefore never equal 0, 2 or 3, even for a station id of 0. Within one station, the stride of 4 leaves room for the offsets 0, 2 and 3 without running into the next station's codes.

The notificationId extra needs no separate handling, because it is filled from the same local value that goes into the NotificationRequest. StartSessionNotificationActionReceiver presumably reads that extra to cancel the prompt after a button press, and if it does, it will cancel the right one. Should it hold 101 as a constant of its own, separate prompts would stay on screen after an answer, so that is worth checking before anyone turns the mode on.

A test should first pin down the default: requests for stations 42 and 77 both report id 101. With separatePerStation set, the ids should be 10042 and 10077, and repeating station 42 should give 10042 again, so that a second prompt for the same station still replaces its predecessor. A Robolectric test could go further, building both requests and then firing the positive button of the first. The received intent should still carry notificationId 10042 and the score of CommentType.Positive.

@@ -17,19 +17,26 @@
 import com.valredex.foundation.models.NotificationRequest
 import com.valredex.foundation.utils.NotificationUtils
 
-class NotificationRequestCreator : NotificationRequestCreationUtils {
+/**
+ * @param separatePerStation when true, each station gets a notification of its own, so a prompt
+ * that has not been answered yet stays in place when another station's prompt is posted. When
+ * false, all prompts share one notification and a new prompt replaces the one before it.
+ */
+class NotificationRequestCreator(
+    private val separatePerStation: Boolean = false
+) : NotificationRequestCreationUtils {
 
     //builds the start-session notification with positive and negative experience buttons
     override fun createStartSessionNotificationRequest(context: Context, stationId: Long): NotificationRequest {
-        // Every request uses this fixed id, and the intents carry it in their notificationId
-        // extra.
-        val notificationId = 101
+        // The request uses this id, and the intents carry it in their notificationId extra.
+        val notificationId = notificationIdFor(stationId)
+        val requestCodeBase = requestCodeBaseFor(stationId)
         val channel = NotificationUtils().getNotificationChannel(context, NotificationUtils.Channel.MISCELLANEOUS)
 
         // The inner generateIntent builds the station intent, and the outer one takes that intent
         // together with CommentType.CheckIn.score.
         val pendingIntentStartSession = PendingIntent.getActivity(
-            context, 0,
+            context, requestCodeBase + REQUEST_CODE_OPEN_STATION,
             StationHolderActivity.generateIntent(
                 StationHolderActivity.generateIntent(context, stationId, isFromNotification = true, notificationId = notificationId),
                 CommentType.CheckIn.score
@@ -49,19 +56,19 @@
             .putExtra("isFromNotification", true)
             .putExtra("notificationId", notificationId)
 
-        // Extras do not count when Android matches PendingIntents, so the distinct request codes 2
-        // and 3 keep the two buttons apart; with a single code, FLAG_UPDATE_CURRENT would let the
+        // Extras do not count when Android matches PendingIntents, so the distinct request codes
+        // keep the two buttons apart; with a single code, FLAG_UPDATE_CURRENT would let the
         // second call overwrite the first score.
         val pendingIntentForReceiverPositiveExperience = PendingIntent.getBroadcast(
             context,
-            2,
+            requestCodeBase + REQUEST_CODE_POSITIVE,
             intentForReceiverPositiveExperience.putExtra("commentScore",
                 CommentType.Positive.score),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val pendingIntentForReceiverNegativeExperience = PendingIntent.getBroadcast(
             context,
-            3,
+            requestCodeBase + REQUEST_CODE_NEGATIVE,
             intentForReceiverNegativeExperience.putExtra("commentScore",
                 CommentType.Negative.score),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -83,4 +90,29 @@
             NotificationUtils().generateNotification(context, channel, notificationSmall, notificationExpanded, pendingIntent = pendingIntentStartSession!!)
         )
     }
+
+    private fun notificationIdFor(stationId: Long): Int =
+        if (separatePerStation) STATION_NOTIFICATION_ID_BASE + stationSlot(stationId) else SHARED_NOTIFICATION_ID
+
+    // Notifications that stay side by side need PendingIntents of their own as well; otherwise
+    // FLAG_UPDATE_CURRENT would rewrite the extras behind the older one. The slot is raised by one
+    // so that no station's codes equal those of the shared notification.
+    private fun requestCodeBaseFor(stationId: Long): Int =
+        if (separatePerStation) (stationSlot(stationId) + 1) * REQUEST_CODES_PER_STATION else 0
+
+    // Folds the station id into a non-negative Int.
+    private fun stationSlot(stationId: Long): Int = (stationId and STATION_SLOT_MASK).toInt()
+
+    private companion object {
+        const val SHARED_NOTIFICATION_ID = 101
+        const val STATION_NOTIFICATION_ID_BASE = 10_000
+
+        const val REQUEST_CODE_OPEN_STATION = 0
+        const val REQUEST_CODE_POSITIVE = 2
+        const val REQUEST_CODE_NEGATIVE = 3
+        const val REQUEST_CODES_PER_STATION = 4
+
+        // 28 bits, so that a slot times REQUEST_CODES_PER_STATION still fits in an Int.
+        const val STATION_SLOT_MASK = 0xFFFFFFFL
+    }
 }
